The dialog tests leave several promised behaviours unchecked. The pull-video dialogs are only tested with a time of 2 seconds, so nothing shows that the close delay really follows the model rather than a fixed value. Dialog 2 is checked only after its time has passed, never before it, and never without a model. The pop window comment says only a window with the matching id reacts to the finish notification, yet no test posts another id, and the close path is not shown to release resources. These cases should be covered.

The file drives three kinds of ad dialog through Robolectric. The two pull-video dialogs get a model parsed from the MODEL string, whose adConfig carries time:2, and the tests check the coin texts and then move the main looper clock to see the activity finish. For dialog 1 this check has two sides: still open at 1.9 s and finishing once another 200 ms have passed. For dialog 2 there is a single idleFor of 2100 ms followed by assertTrue(activity.isFinishing()). Its own comment says it is checked only once.

That single check is weaker than it looks. A dialog 2 that finished immediately on setup, or after half a second, passes it just as well as one that honours its time. The test name says it "closes after its time", but nothing stops it closing early. Dialog 1 already pins both sides, so the two dialogs are held to different standards for what is meant to be the same behaviour.

A second gap is that every timer check uses time 2. A dialog that ignored adConfig.time and hard-coded a two-second delay would pass every current test. The MODEL comment says time 2 "makes the video dialogs close after about two seconds". That is a claim about the model driving the delay, and with a single value it is never actually tested. The same holds for the coin text: "得100金币" only ever comes from number '100'. A constant baked into a layout would pass too.

Dialog 1 has a test showing that it finishes at once without a model. Dialog 2 has none, even though it reads its model from a different extra, ext_pull_video_dialog_2_model. A missing-model guard in dialog 1 says nothing about dialog 2.

On the pop window side, the comment in popWindowShowsItsAdAndClosesOnFinishNotification says the notification name is the prefix plus popWindowId, "so only a window with id pop1 reacts". The test only posts the matching name, so the "only" part is asserted in prose and never in code. The destroyed-window test also says the later notification "must not reach releaseResources". That implies that on the normal path the notification does reach releaseResources. Yet the finish test never looks at the released flag that PopWindowActivity records for exactly this purpose.

I want one shared way to state "still open just before N seconds, finishing just after". Dialog 1 writes it inline with 1900 and 200. Copying that pair into every new timer test with different numbers invites mistakes such as mixing up the totals. So I add a small static helper next to idle(). It takes the activity and the number of seconds, idles the main looper for seconds * 1000 - 100 ms, asserts the activity is not finishing, then idles a further 200 ms and asserts it is. For 2 seconds that is exactly the 1900/200 pair dialog 1 uses now, so the semantics match. It needs android.app.Activity as the parameter type, which means one new import. I also add two small parsers that turn a JSON string into each model type. The new tests vary MODEL with String.replace, the same technique the logged-in-coins test already uses for accountDesc.

I leave the existing dialog 1 timer test alone. It is already two-sided, and rewriting it through the helper would change nothing it checks. For dialog 2 I replace the single 2100 ms check with the helper for 2 seconds. The looper still reaches 2.1 s and the finishing assertion is still made there. The added assertion at 1.9 s only tightens the test, and I correct the comment that says dialog 2 is checked only once. The original dialog 2 test did not pause the Choreographer and still advanced the clock by 2100 ms, so splitting that into 1900 plus 200 should behave the same.

For the time dependence, I add a dialog 1 test with time:5 and number:'250'. The coin view should then read "得250金币" rather than "得100金币". The total should still read "我的金币 3000", because accountDesc is untouched. The dialog should be open at 4.9 s and finishing by 5.1 s. Under present lines there is no such input at all. A hard-coded two-second close would finish at 2 s and fail the 4.9 s assertion, which is the point. The test pauses the Choreographer as the existing dialog 1 test does, so the halo rotation cannot drive the clock. It uses the same fully qualified ShadowChoreographer call rather than a new import, to match.

For dialog 2 I add the matching time check with time:3: open at 2.9 s, finishing by 3.1 s, with the coin text still "得100金币". I also add the missing-model case for QfqVideoDialog2Activity in the same form as the dialog 1 one. That is a bare buildActivity with setup, then an assertion that it is finishing.

For the pop window, I assert activity.released right after the matching notification, next to the isFinishing assertion. The destroyed test's wording suggests the base class calls releaseResources on its close path, but that still has to be checked when the test runs. I then add a test that opens the same window and posts the finish notification with "pop2" appended. The window must not be finishing and must not have released anything. Posting the "pop1" name afterwards must then finish it and release it. The second half guards against a false pass: a window that never listened to anything would satisfy the first half alone.

One edge case is the shared NotificationCenter. It is a singleton, and windows from other tests that were set up but not destroyed may still be registered under pop1. The existing finish test already posts pop1 under the same conditions. My new test only asserts on its own activity's flags, so stray listeners cannot make it pass or fail falsely. Posting pop2 reaches none of them, since every window in this file uses the id pop1.

None of this touches production code or names that other files use. PopWindowActivity keeps its fields and callbacks, and the MODEL string is unchanged. The new tests derive their inputs from it by replacement, so the 3000 total and the textInfo prefix and unit stay shared. No server is started in the new tests, so they need no finally block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -102,6 +103,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the clock to 100 ms before seconds and checks the activity is still open, then to
+     * 100 ms after and checks it is finishing.
+     */
+    private static void assertClosesAfter(Activity activity, int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 100));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static QfqPullVideoDialogModel dialog1Model(String json) throws Exception {
+        QfqPullVideoDialogModel model = new QfqPullVideoDialogModel();
+        model.jsonToObject(new JSONObject(json));
+        return model;
+    }
+
+    private static QfqPullVideoDialog2Model dialog2Model(String json) throws Exception {
+        QfqPullVideoDialog2Model model = new QfqPullVideoDialog2Model();
+        model.jsonToObject(new JSONObject(json));
+        return model;
+    }
+
     @Test
     public void csjDialogShowsAdFromExtrasAndFinishesOnDismiss() {
         // The code extra picks the ad, whose text reads 广告 task_dialog.
@@ -139,20 +163,48 @@
     }
 
     @Test
+    public void videoDialog1FollowsTheTimeAndCoinsOfItsModel() throws Exception {
+        // A different time and number show that both come from the model, not from fixed values.
+        QfqPullVideoDialogModel model = dialog1Model(
+                MODEL.replace("time:2", "time:5").replace("number:'100'", "number:'250'"));
+        org.robolectric.shadows.ShadowChoreographer.setPaused(true); // the endless halo rotation must not move the clock
+        QfqVideoDialog1Activity activity = Robolectric.buildActivity(QfqVideoDialog1Activity.class,
+                new Intent().putExtra("ext_pull_video_dialog_model", model)).setup().get();
+        assertEquals("得250金币", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_coin_tv)).getText().toString());
+        assertEquals("我的金币 3000", ((TextView) activity.findViewById(R.id.qfq_pull_dialog_total_coin_tv)).getText().toString());
+        // With time 5, the dialog is still open at 4.9 s and finishing by 5.1 s.
+        assertClosesAfter(activity, 5);
+    }
+
+    @Test
     public void videoDialog2ShowsCoinsAndClosesAfterItsTime() throws Exception {
         QfqPullVideoDialog2Model model = new QfqPullVideoDialog2Model();
         model.jsonToObject(new JSONObject(MODEL));
         QfqVideoDialog2Activity activity = Robolectric.buildActivity(QfqVideoDialog2Activity.class,
                 new Intent().putExtra("ext_pull_video_dialog_2_model", model)).setup().get();
         assertEquals("得100金币", ((TextView) activity.findViewById(R.id.qfq_pull_dialog2_coin_tv)).getText().toString());
-        // Dialog 2 is checked only once, at 2.1 s, past its 2 s time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertTrue(activity.isFinishing());
+        // Like dialog 1, dialog 2 is still open at 1.9 s and finishing by 2.1 s.
+        assertClosesAfter(activity, 2);
     }
 
     @Test
     public void videoDialogWithoutModelFinishesAtOnce() {
         assertTrue(Robolectric.buildActivity(QfqVideoDialog1Activity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void videoDialog2WithoutModelFinishesAtOnce() {
+        assertTrue(Robolectric.buildActivity(QfqVideoDialog2Activity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void videoDialog2FollowsTheTimeOfItsModel() throws Exception {
+        QfqPullVideoDialog2Model model = dialog2Model(MODEL.replace("time:2", "time:3"));
+        QfqVideoDialog2Activity activity = Robolectric.buildActivity(QfqVideoDialog2Activity.class,
+                new Intent().putExtra("ext_pull_video_dialog_2_model", model)).setup().get();
+        assertEquals("得100金币", ((TextView) activity.findViewById(R.id.qfq_pull_dialog2_coin_tv)).getText().toString());
+        // With time 3, the dialog is still open at 2.9 s and finishing by 3.1 s.
+        assertClosesAfter(activity, 3);
     }
 
     @Test
@@ -168,6 +220,23 @@
         // The name is the prefix plus popWindowId, so only a window with id pop1 reacts.
         NotificationCenter.getInstance().post("notification_popwindow_finish" + "pop1", "");
         assertTrue(activity.isFinishing());
+        // Closing through the notification also releases the window's resources.
+        assertTrue(activity.released);
+    }
+
+    /** A finish notification for another window id leaves this window open. */
+    @Test
+    public void popWindowIgnoresFinishNotificationForAnotherId() {
+        PopWindowActivity activity = Robolectric.buildActivity(PopWindowActivity.class,
+                new Intent().putExtra("adId", "pop_ad_1")).setup().get();
+        idle();
+        NotificationCenter.getInstance().post("notification_popwindow_finish" + "pop2", "");
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.released);
+        // The window still listens: its own id closes it afterwards.
+        NotificationCenter.getInstance().post("notification_popwindow_finish" + "pop1", "");
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.released);
     }
 
     /** A pop window the system closes no longer answers the finish notification. */
